The transfer/return record screen shows the literal word "null" when a record arrives with some of its details missing. A material without a model reads like "1.钢管 [null]", and a distribution record with no receiver details reads "null-null null" beside the receiver label. Whoever opens the record cannot tell whether that is real data. Missing or blank details should simply be left out, together with the dash, space or brackets that belong to them, for the material line and for both the returner and receiver lines. Records with complete details must read exactly as they do today.

The page text is built by plain string concatenation. The material line joins "1.", `record.material_name`, an opening bracket, `record.material_model` and a closing bracket. The person line joins unit name, dash, user type, space and user name, once with the insert fields for a return list and once with the receive fields for a distribution list. Java turns a null operand into the four letters "null", so any absent field ends up on screen as a word.

The `record != null` check above the material line only covers the case where no record came back at all. A record that exists but has gaps goes straight into the concatenation. The receiver is the likeliest gap: a distribution that nobody has taken yet probably has no receiver details, though that depends on the server and should be checked there. The screen is reached both from the material details screen and from a scanned code, so the person reading it may have no other source to compare it with.

Two examples show the present behaviour. With name "钢管" and a null model, the material line reads "1.钢管 [null]". With unit, type and name all null on a distribution record, `tv_user` reads "null-null null". An empty string is less ugly but still wrong: an empty model gives "1.钢管 []", and an empty unit with type "T" and name "N" gives "-T N", with a dash that separates nothing.

Replacing null with an empty string at each operand would be the smallest fix, but it only turns the first kind of fault into the second. The separators are literals in the expression, so they would stay as "[]" or "- ". The punctuation has to depend on the parts around it, which means composing the line piece by piece. The returner and receiver lines have the same shape, so one `formatUser` serves both, and `formatMaterial` handles the bracketed form. Both rely on a small `hasText` check, so null, empty and whitespace-only values count as missing everywhere.

For the material line, the name is written if present, and the model is written in its brackets if present, with the space between them only when both exist. Name "钢管" with no model gives "1.钢管"; a model "DN50" with no name gives "1.[DN50]". If neither exists, I return an empty string, because a lone "1." numbers an item that isn't there.

For the person line, the dash follows the unit and the space follows the user type. Unit "U", type "T" and name "N" give "U-T N", as now. Without the type, the result is "U-N": the dash still marks the end of the unit, whereas a space would make the unit and the name run together. Without the unit it is "T N", without the name "U-T", and with nothing at all it is empty. In that last case the 接收人 label stays with an empty value beside it, which says plainly that no receiver is known. Hiding the label too would be a layout decision that the problem doesn't call for.

The helpers take `Object` parameters rather than `String`. Concatenation accepts any type, and a user type could as easily be a numeric code as a text, so this keeps the same tolerance. `StringBuilder.append` converts a value just as concatenation does, so a value that is present appears unchanged. I trim only inside the check and never in the output, so a name with a trailing space still prints as it does today.

`tv_number.setText(record.amount)` can stay. It passes the value directly instead of concatenating it, and a null text given to a `TextView` shows as empty, so the word never appears there. The titles, the labels and the visibility rules for `ll_erweima` and `bt` have nothing to do with this text and keep their conditions. The comment on the `record` field speaks only of a missing record, so it should also say that a record that did arrive may have gaps.

I considered treating an incomplete record as no data and calling `loadNoData`. That would be too harsh: a missing model or an unknown receiver doesn't make the rest of the record useless, and a distribution still waiting for its receiver is probably the very one whose QR block is needed. Leaving out only the missing part keeps the screen working.

A test should pin the complete cases first, since those must match today's text exactly: "1.钢管 [DN50]" and "U-T N". After that come each part missing on its own, all parts missing, and a value of only spaces, for the material line and the person line. One return record and one distribution record should also confirm that the insert fields feed the first and the receive fields the second, because both now go through the same method.

@@ -60,6 +60,7 @@
 
     /**
      * Stays null if the request returns no record, in which case initPage shows the no-data state.
+     * A record that did arrive may still lack some details; initPage leaves those out of the text.
      */
     private MyMaterialDetailsResult.Record record;
 
@@ -172,7 +173,7 @@
     private void initPage() {
         // A null record leads to loadNoData instead of filling the page.
         if (record!=null){
-            tv_name.setText("1." + record.material_name + " [" + record.material_model + "]");
+            tv_name.setText(formatMaterial(record.material_name, record.material_model));
             tv_number.setText(record.amount);
 
             // option_type 3 is shown as a return list naming the returner, with the QR block
@@ -181,7 +182,7 @@
             if (record.option_type==3){
                 setBaseTitle("归还清单");
                 tv_user_tag.setText("归还人");
-                tv_user.setText(record.insert_unit_name + "-" + record.insert_user_type + " " + record.insert_user_name);
+                tv_user.setText(formatUser(record.insert_unit_name, record.insert_user_type, record.insert_user_name));
                 ll_erweima.setVisibility(View.GONE);
                 if ("1".equals(shigongfang_material_kuguanyuan) && record.status == 1 ){
                     bt.setVisibility(View.VISIBLE);
@@ -192,7 +193,7 @@
                 // Every other option_type is shown as a distribution list naming the receiver.
                 setBaseTitle("派发清单");
                 tv_user_tag.setText("接收人");
-                tv_user.setText(record.receive_unit_name + "-" + record.receive_user_type + " " + record.receive_user_name);
+                tv_user.setText(formatUser(record.receive_unit_name, record.receive_user_type, record.receive_user_name));
 
                 // For status 2, both views are hidden first. The QR block is then shown only to
                 // the creator (insert_user_id equals userId), and the button only when the flag is
@@ -231,6 +232,60 @@
         }
     }
 
+    /**
+     * Returns "1.name [model]". A missing name or model is left out together with its space or
+     * brackets, and the result is empty when both are missing.
+     */
+    private String formatMaterial(Object name, Object model) {
+        boolean hasName = hasText(name);
+        boolean hasModel = hasText(model);
+        if (!hasName && !hasModel) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("1.");
+        if (hasName) {
+            line.append(name);
+        }
+        if (hasModel) {
+            if (hasName) {
+                line.append(" ");
+            }
+            line.append("[").append(model).append("]");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns "unit-type name". Missing parts are left out together with their separator; a unit
+     * directly followed by the name keeps the dash. The result is empty when all are missing.
+     */
+    private String formatUser(Object unitName, Object userType, Object userName) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(unitName)) {
+            line.append(unitName);
+        }
+        if (hasText(userType)) {
+            if (line.length() > 0) {
+                line.append("-");
+            }
+            line.append(userType);
+        }
+        if (hasText(userName)) {
+            if (line.length() > 0) {
+                line.append(hasText(userType) ? " " : "-");
+            }
+            line.append(userName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private void initErweima() {
         try {
             String str = createUserQRLink();
